The calculation option lists can show a wrong or stale check mark. When a fresh list is handed to the adapter, nothing redraws until something else forces it. The position the user picked in the previous list also stays in force, so the mark can land on an unrelated option or vanish when the new list is shorter. Separately, if more than one option is flagged as default, every one of them is marked, although each list stands for a single choice. The mark should always show exactly the current choice, or the first default option when nothing has been picked yet.

Each insurance and tax list on the calculation screen is meant to be a single-choice list, with the check image marking one option. Today getView decides the mark row by row. When selectedPosition is -1 it shows the image on every row whose bean has getIsDefault() equal to 1. Otherwise it shows it only on the row whose index equals selectedPosition. setCalculations just stores the new list and does nothing else.

That gives three weaknesses. First, several beans can carry the default flag of 1. Since the -1 branch tests each row on its own, all of them get the mark. With flags 0, 1, 1, rows 1 and 2 both show the check image, so the list looks like it allows more than one choice. Second, setCalculations leaves selectedPosition alone. Say the user picked row 3 in one list and a reload delivers a list of two options. Row 3 no longer exists, no row matches, and no mark appears at all, not even on the default. If the new list is long enough, the old index lands on whichever option now sits there, and the mark points at something nobody chose. Third, setCalculations does not call notifyDataSetChanged, so the rows show the old content until some unrelated redraw happens. The header comment even states this as the behaviour, but it is a gap rather than a feature.

The activity builds six of these adapters and feeds each one through setCalculations when its data arrives. It calls setSelectedPosition from the row clicks, after reading the name, price and scale from the holder on the clicked view's tag. So in the normal flow a choice is made against a list that is already set. That makes it reasonable for a new list to drop the old choice. The old index is an index into the old list, and nothing guarantees it means the same option in the new one. It is probably never set before the list arrives, although the activity's load order still has to be checked for that.

For the default case, I want the mark on the first bean whose flag is exactly 1, and on no other row. I keep the existing rule that only a flag of exactly 1 counts, so 0 or any other value still means "not default". When no bean is flagged, no row is marked, as today.

Rather than keep two branches that each set the visibility, I work out a single checked position and compare every row against it. A small private helper returns selectedPosition when it is not -1. Otherwise it scans the list from the top for the first default bean and returns its index, or -1 when there is none. getView then shows the image when i equals that position and hides it otherwise. Every row still sets the visibility explicitly, so a recycled view cannot carry a stale mark from an earlier row. That concern is the reason the old code had an else on every branch, and the new form keeps that property with one comparison.

I considered working out the default index once inside setCalculations and storing it in a field. The list is handed over by reference, though, and the activity may fill or change it after the call. A stored index could then go stale in exactly the way I am trying to remove. Scanning in the helper costs one pass over a short list of options per row, which is nothing for these lists. It also always reflects what the list holds at draw time.

I leave setSelectedPosition as it is. It still stores the index and notifies, and any value other than -1 still marks exactly the row with that index. An index past the end still marks nothing. I keep that unchanged because the task concerns stale choices carried over from a previous list, and setCalculations now clears those. A caller that deliberately passes -1 still gets the default mark back, which matches the old meaning of -1.

setCalculations gains two things. It resets selectedPosition to -1 so the new list starts from its defaults, and it calls notifyDataSetChanged so the rows reflect the new list right away. getCount already treats a null list as empty, and the helper loops up to getCount(), so passing null stays safe. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because there are simply no observers yet.

Two examples. Take beans flagged 0, 1, 1 with selectedPosition at -1. The present lines mark rows 1 and 2, and the new lines mark only row 1. Then setSelectedPosition(2) marks only row 2 under both versions. Now let the user pick row 3 and a two-item list arrive with flags 1, 0. The present lines keep selectedPosition at 3, mark nothing, and do not even redraw until something else triggers it. The new lines reset to -1, redraw at once and mark row 0.

Callers will notice three things. New lists appear immediately. A previous choice is forgotten when a list is replaced. Duplicate default flags produce a single mark. The holder fields name, price and scale, the public ViewHolder, the constructor and both setters keep their names and signatures, so every existing call compiles as before. The activity probably works out its own starting price from the default beans. If it takes the last flagged bean rather than the first, its figure and the mark could disagree, and that still has to be checked on the activity side.

The comments need updating too. The header currently says setCalculations only stores the list and that the mark follows each bean's default flag. Both become false, so I rewrite it to say the first flagged bean gets the mark and that setCalculations replaces the list, drops the choice and redraws. The field comment on selectedPosition gets the same correction. The worked example in getView changes to flags 0, 1, 1 so that it shows the single mark.

A test should pin down several cases. A list flagged 0, 1, 1 marks only row 1. A list with no flag of 1 marks nothing. After setSelectedPosition(2), only row 2 is marked whatever the flags say. After setSelectedPosition on one list, a second setCalculations marks that list's first default rather than the old index. It should also confirm that setCalculations notifies a registered observer, and that a recycled view previously marked is cleared when reused for an unmarked row.

@@ -1,9 +1,9 @@
 /*
  * Lists calculation options with a name on each row and a check image marking one choice. Until
- * setSelectedPosition is called, the mark follows each bean's default flag; after that it follows
- * the chosen position only. Each holder keeps the row's name, price and scale strings for code
- * that reads the row view's tag. setCalculations only stores the list, and the rows show it on the
- * next redraw.
+ * setSelectedPosition is called, the mark goes to the first bean whose default flag is 1, so
+ * several flagged beans still give a single mark; after that it follows the chosen position only.
+ * Each holder keeps the row's name, price and scale strings for code that reads the row view's
+ * tag. setCalculations replaces the list, drops any earlier choice and redraws the rows at once.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
     private List<CarComputesSecondBean> calculations;
     /**
-     * -1 means no choice has been made yet, which makes getView fall back to the beans' default
-     * flags.
+     * -1 means no choice has been made yet for the current list, which makes getView fall back to
+     * the first bean flagged as default. setCalculations puts it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +38,10 @@
 
     public void setCalculations(List<CarComputesSecondBean> calculations) {
         this.calculations = calculations;
+        // A choice made in an earlier list says nothing about the rows of this one, so the mark
+        // goes back to the default until the user picks again.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,29 +78,38 @@
         CarComputesSecondBean bean = calculations.get(i);
         holder.mTvContent.setText(bean.getCarComputeTwoName());
 
-        // Example: with the position at -1 and beans flagged 0, 1, 0, only row 1 shows the mark;
+        // Example: with the position at -1 and beans flagged 0, 1, 1, only row 1 shows the mark;
         // after setSelectedPosition(2), only row 2 shows it, whatever the flags say.
-        if (selectedPosition == -1) {
-            // Only a flag of exactly 1 counts as default; any other value hides the mark.
-            if (bean.getIsDefault() == 1) {
-                holder.mIvSelected.setVisibility(View.VISIBLE);
-            } else {
-                // Every branch sets the visibility explicitly, because a recycled row may still
-                // show the mark from an earlier row.
-                holder.mIvSelected.setVisibility(View.GONE);
-            }
+        if (i == getCheckedPosition()) {
+            holder.mIvSelected.setVisibility(View.VISIBLE);
         } else {
-            if (selectedPosition == i) {
-                holder.mIvSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelected.setVisibility(View.GONE);
-            }
+            // Every row sets the visibility explicitly, because a recycled row may still show
+            // the mark from an earlier row.
+            holder.mIvSelected.setVisibility(View.GONE);
         }
         holder.name = bean.getCarComputeTwoName();
         holder.price = bean.getCarComputeTwoPrice();
         holder.scale = bean.getScaleTwo();
 
         return view;
+    }
+
+    /**
+     * Returns the row that carries the mark: the chosen position once one is set, otherwise the
+     * first bean whose default flag is exactly 1, or -1 when no bean is flagged.
+     */
+    private int getCheckedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Only a flag of exactly 1 counts as default; any other value is skipped.
+            if (calculations.get(position).getIsDefault() == 1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
